Loggers created with log2File append every line to log/log.txt, and nothing ever shrinks or replaces that file. The player, the MV maker and the upload request all log to it, so when logging is switched on it grows without limit in the app's storage for as long as the app is installed. The log file should stay bounded. Once it passes a fixed size, its content should move aside into a small, fixed number of numbered older files, with the oldest dropped. The newest lines should still go to log.txt, in the same line format as today.

Today the file side of the logger works like this. When a logger was made by log2File and logFlag is true, print builds a line of the form level, slash, tag, colon, message and hands it to append. append picks up the global context and calls the static, synchronized appendLine. appendLine resolves the directory "log" under the external files directory, or under internal storage if that is unavailable, creates it if needed, and opens log.txt with a FileWriter in append mode. It writes the timestamped line and closes the file again. Nothing anywhere looks at how large log.txt already is.

That is the gap. Several parts of the program keep long-lived file loggers. MakeMVController and PlayerCenter hold them in static fields, and the upload request creates one when logFlag is set. A player logs on every state change, so over days of use with logging enabled the file only ever gets longer. It sits in app-owned storage, so it costs the user space, and anyone who later wants to read or upload it gets one huge file where only the tail matters. The cause is simply that the append-mode open is unconditional and there is no cap.

The fix I want is size-based rotation, done in the same place the write happens. Before a line is written, appendLine checks whether log.txt has reached a limit. If it has, the existing numbered backups shift up by one and the oldest is deleted. Then log.txt is renamed to log.txt.1, and the line goes into a fresh log.txt. I'll make the limit a constant of 512 * 1024 bytes, which is 524288, and keep three backups. That bounds total disk use to roughly four times the limit, plus at most one line of overshoot per file.

Why rotate rather than something the code already hints at? The simplest option is to truncate log.txt when it gets too big, by opening the writer without the append flag. That keeps the file bounded, but it throws away everything just before the cutoff, which is exactly the history that matters when something goes wrong around the moment of rotation. Keeping a few numbered files costs little and keeps recent context. A time-based scheme, such as one file per day, would change the file name callers and people look for, while size-based rotation leaves log.txt as the current file. Anything that reads log/log.txt today still finds the newest lines there.

The line format stays exactly as it is: the timestamp pattern, the level/tag prefix and the trailing newline are untouched. Only the set of files in the directory changes, by gaining log.txt.1 through log.txt.3.

Where the check lives matters for correctness. appendLine is static and synchronized, and every logger instance funnels through it, so doing the size check and the renames inside it means they run under the same class lock as every write. No thread can be halfway through writing log.txt while another renames it, because the writer is opened and closed within that same locked call. That is also why the check has to come before the FileWriter is opened. If it came after, the full file would be moved aside with the current line still to be written somewhere. I'll put the renaming into its own private static method, called only from appendLine, and add a tiny helper that builds the File for a given backup index. The naming then sits in one place together with a shared file-name constant.

Edge cases. If log.txt does not exist yet, File.length returns 0, so the size test is false and the first write creates it as before. If the directory cannot be created, appendLine still returns early and silently drops the line, and rotation never runs. For the backups, the loop goes from index MAX_BACKUPS - 1 down to 1, renaming each existing file to the next index. Going downward matters: going upward would rename .1 over .2 before .2 had moved to .3. The oldest file, at index MAX_BACKUPS, is deleted first so its slot is free. Missing backups are skipped, so the first rotation just produces log.txt.1.

Renames can fail, so failure needs a clear outcome. If deleting the oldest file or shifting a backup fails, I log a warning to logcat under the "Logger" tag and carry on. On Android's filesystem a rename onto an existing name usually replaces it anyway. The important case is the final rename of log.txt to log.txt.1. If that fails, the method returns false, and appendLine opens log.txt without the append flag, which truncates it. Discarding the full file is worse than keeping it, but letting it grow forever is exactly what this change is meant to stop, so a failed rotation falls back to starting the file over. I'll update the comment on the FileWriter line: it currently says the true flag keeps earlier lines, and that is no longer always the case.

Two examples. Say log.txt is 524300 bytes, log.txt.1 and log.txt.2 exist, and a player logger writes "D/PlayerCenter: prepared". Under the present lines the FileWriter appends the timestamped line and log.txt grows past 524300 bytes. Nothing else changes, and it will keep growing. Under the new lines, 524300 is at least 524288, so rotation runs. There is no log.txt.3 to delete, log.txt.2 becomes log.txt.3, log.txt.1 becomes log.txt.2, and log.txt becomes log.txt.1. The writer then creates a new log.txt holding just that one timestamped line. In a second case, log.txt is 1000 bytes. Both old and new code simply append, and nothing is renamed.

The limit is checked before writing, not after, so a file can end up slightly above 524288 bytes: the last line written before the check trips can push it over. That is acceptable and keeps the logic to a single length check per write. The per-line cost rises by one length call, which is a stat, on top of the open and close the method already does for every line. That is small next to the write itself, and it only happens on the file path when logging is enabled, since print returns before any of this when enabled() is false.

Nothing visible to callers changes. log, logByTag and log2File keep their signatures and behaviour, logcat output is identical, and the default and logByTag loggers still never touch the file system. The comments need updating: the header and the Chinese class doc describe the file as a plain append target, so both should mention rotation. The appendLine doc should say that rotation happens under the same lock.

For tests, I would give appendLine a temporary directory through a context whose getExternalFilesDir returns it, then pin down several things. First, a write below the limit only appends. Second, a write when log.txt is at or over 524288 bytes leaves a log.txt.1 containing the old content and a log.txt containing exactly the one new line. Third, repeated rotations never produce more than log.txt.1 to log.txt.3, and the oldest content is the one that disappears. Fourth, when log.txt.1 is made impossible to replace, the final rename fails and log.txt is truncated to the new line rather than growing. A concurrency test with several threads writing across a rotation boundary should check that every line appears whole in exactly one of the files.

@@ -1,6 +1,7 @@
 /*
  * Sends tagged messages to logcat and, for loggers made by log2File, also appends them to a log
- * file. Every call checks the shared logFlag, so changing it affects loggers that already exist.
+ * file that is rotated by size, keeping a few older files beside it. Every call checks the shared
+ * logFlag, so changing it affects loggers that already exist.
  * The default logger and logByTag loggers never write files. File loggers look up the global
  * Context at write time.
  */
@@ -19,12 +20,22 @@
 import java.util.Locale;
 
 /**
- * 日志：logFlag 为 false 时什么也不输出；log2File 得到的日志同时追加到 log/log.txt。
+ * 日志：logFlag 为 false 时什么也不输出；log2File 得到的日志同时追加到 log/log.txt，
+ * 文件超过上限后依次移到 log.txt.1 … log.txt.3，最旧的被删除。
  */
 public class Logger {
 
     /** 日志总开关，CommonConfig 按 log_switch 设置 */
     public static boolean logFlag = false;
+
+    /** 当前日志文件名，旧文件在其后加 .1、.2 … */
+    private static final String FILE_NAME = "log.txt";
+
+    /** log.txt 达到该大小（字节）后轮转 */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+
+    /** 保留的旧文件个数：log.txt.1 最新，log.txt.3 最旧 */
+    private static final int MAX_BACKUPS = 3;
 
     /**
      * Shared by every log() call: its tag is "Logger" and it writes to logcat only.
@@ -91,7 +102,8 @@
 
     /**
      * Static and synchronized, so lines from all loggers and threads are written whole, one at a
-     * time, into the single shared file.
+     * time, into the single shared file. Rotation happens under the same lock, so no thread writes
+     * into a file while it is being moved aside.
      */
     private static synchronized void appendLine(Context ctx, String line) {
         File dir = ctx.getExternalFilesDir("log");
@@ -99,11 +111,16 @@
         // cannot be created, the line is silently dropped.
         if (dir == null) dir = new File(ctx.getFilesDir(), "log");
         if (!dir.exists() && !dir.mkdirs()) return;
+        File file = new File(dir, FILE_NAME);
+        // A full file is moved aside before the line is written, so the line always lands in a
+        // log.txt below the limit. If moving fails, the file is truncated instead of growing.
+        boolean append = file.length() < MAX_FILE_BYTES || rotate(dir, file);
         FileWriter w = null;
         try {
-            // The true flag opens the file in append mode so earlier lines are kept. The file is
-            // reopened and closed for every line.
-            w = new FileWriter(new File(dir, "log.txt"), true);
+            // In append mode earlier lines are kept; append is false only when a full file could
+            // not be rotated, and then its old content is discarded. The file is reopened and
+            // closed for every line.
+            w = new FileWriter(file, append);
             w.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                     + " " + line + "\n");
         } catch (IOException e) {
@@ -117,6 +134,33 @@
         }
     }
 
+    /**
+     * Shifts log.txt.1 … log.txt.(MAX_BACKUPS - 1) up by one, dropping the oldest, then renames
+     * log.txt to log.txt.1. Only called from appendLine, so it runs under the same lock.
+     *
+     * @return true if log.txt was moved aside, false if it is still in place
+     */
+    private static boolean rotate(File dir, File file) {
+        File oldest = backup(dir, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("Logger", "log2File cannot delete " + oldest.getName());
+        }
+        // Highest index first, so no backup is overwritten before it has moved.
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backup(dir, i);
+            if (from.exists() && !from.renameTo(backup(dir, i + 1))) {
+                Log.w("Logger", "log2File cannot rename " + from.getName());
+            }
+        }
+        if (file.renameTo(backup(dir, 1))) return true;
+        Log.w("Logger", "log2File cannot rotate " + file.getName());
+        return false;
+    }
+
+    private static File backup(File dir, int index) {
+        return new File(dir, FILE_NAME + "." + index);
+    }
+
     private void append(String line) {
         Context ctx = mContext != null ? mContext : BaseApplication.globalContext();
         // Before the Application has been created there is no context, so the line reaches logcat
